The bank transactions screen forgets where the user was. Whenever the activity is recreated, for instance when the device is rotated, it opens on the first tab again, even if the second or third was chosen. Switching between tabs also throws away the scroll position, so someone comparing two long lists starts from the top each time. The chosen tab should survive a recreation, and each tab should come back at the place where it was left for as long as the screen stays started. A fresh launch still opens the first tab, and tapping the open tab still returns it to the top.

There are two separate losses here with a common root: the activity keeps no record of what the user is looking at. onCreate ends with a fixed showTab(0), although it is handed a savedInstanceState, and select parses the button's tag, passes the number to showTab and then forgets it. Nothing in the class can answer which tab is open, so nothing can be saved or restored.

The scroll loss comes from how a tab is shown. The branch for tab 2 calls setListAdapter(thirdAdapter), and giving a ListView a new adapter resets it to its first row. One list widget serves all the tabs, so the widget itself cannot remember a place for each of them. A separate ListView per tab would solve that, but it would mean a different layout and giving up what ListActivity provides. A row and a pixel offset per tab are enough.

I therefore need a selectedTab field and two small arrays, tabRows and tabOffsets, with one slot per tab. The field is best set inside showTab, because that is where the adapter really changes. A number that matches no case must not become the selected tab, so the switch gets a default branch that returns before the assignment. The current adapter stays in place for such a number, and selectedTab keeps naming the tab that adapter belongs to, which also means the arrays are never indexed out of range.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back with 0 as the default. Suppose the user is on tab 2 and rotates the device: under the present lines the new instance runs showTab(0), while under the new ones it reads 2 and runs showTab(2). With a null bundle the value stays 0. The other screens open this one with a plain intent that carries no tab, so those launches still land on the first tab.

I considered keeping the tab in a static field or in shared preferences. Either would outlive the screen, so a launch made much later would open on whichever tab was used last, and nobody is asking for that. The instance state has the right lifetime: it exists for a recreation and is absent for a fresh start.

For scrolling, select stores the position of the tab being left, lets showTab swap the adapter, and then moves the list to the stored position of the tab being entered. The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when storing. Without the subtraction, a padded list would creep downwards a little on every round trip. An empty list has no first child, and its offset is simply 0.

As an example, take tab 0 scrolled so that row 12 is first with an offset of -30 pixels. The user taps tab 1 and then tab 0. Today the second tap leaves the list at row 0. With the new lines the first tap stores 12 and -30 in slot 0, and the second tap restores them. If that list has meanwhile shrunk to 5 entries, the row is limited to the last valid index, 4, and the ListView settles the rest during layout. If the list is empty, the limit becomes -1 and the restore step does nothing.

Tapping the tab that is already open needs a decision. Today it sets the same adapter again and so jumps to the top, which is a handy gesture. I keep it by storing and restoring only when the requested number differs from selectedTab.

Stored positions must not outlive the rows they describe. onStart calls clearAdLists and then asks for the ranking to be cleared, so whatever fills the lists afterwards is new content, and an old row number would point at an arbitrary entry. I reset both arrays there. That is why places are kept only while the screen stays started, whereas the chosen tab survives a recreation. I leave selectedTab alone in onStart, since the tab choice still makes sense with fresh lists.

A test should pin down the following: recreation with tab 2 chosen comes back on tab 2, a launch without saved state opens tab 0, leaving and re-entering a scrolled tab restores both row and offset, a second tap on the open tab goes to the top, and a list that shrank or emptied while hidden causes no exception. A stop followed by a start should bring every tab back at its top. The offset case deserves a list with top padding, because only there would a missing subtraction show up.

@@ -30,6 +30,16 @@
 
 	private Button[] tabButtons = new Button[3];
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the tab whose adapter is currently in the list. */
+	private int selectedTab = 0;
+
+	// Where each tab was scrolled to when it was left: its first visible row, and the
+	// distance in pixels of that row from the top of the list content.
+	private int[] tabRows = new int[3];
+	private int[] tabOffsets = new int[3];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,11 @@
 		tabButtons[1] = (Button) this.findViewById(R.id.bank_transactions_select1);
 		tabButtons[2] = (Button) this.findViewById(R.id.bank_transactions_select2);
 
-		showTab(0);
+		// After a recreation, for example a rotation, the tab chosen before comes back.
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		showTab(tab);
 	}
 	
 	@Override
@@ -70,6 +84,9 @@
 		// callbacks that follow reach this screen.
 		ChatManager.getInstance().clearAdLists();
 		onRefresh();
+		// The lists are filled anew from here on, so old scroll positions mean nothing.
+		tabRows = new int[3];
+		tabOffsets = new int[3];
 		ConnectionService.getInstance().keepAliveSender.sendClearRanking();
 		
     	super.onStart();
@@ -91,7 +108,34 @@
 		// throws.
 		String target = (String) view.getTag();
 		int select = Integer.parseInt(target);
+		// A tap on the tab that is already open goes back to the top of its list.
+		boolean switching = select != selectedTab;
+		if (switching)
+			rememberScroll();
 		showTab(select);
+		if (switching)
+			restoreScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void rememberScroll() {
+		View firstRow = getListView().getChildAt(0);
+		tabRows[selectedTab] = getListView().getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		tabOffsets[selectedTab] = firstRow == null ? 0
+				: firstRow.getTop() - getListView().getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		// The list may have become shorter, or empty, while its tab was hidden.
+		int row = Math.min(tabRows[selectedTab], getListAdapter().getCount() - 1);
+		if (row >= 0)
+			getListView().setSelectionFromTop(row, tabOffsets[selectedTab]);
 	}
 
 	/**
@@ -125,7 +169,11 @@
 					.setBackgroundResource(R.drawable.app_table_row05_buttonright_pressed);
 			setListAdapter(thirdAdapter);
 			break;
+		default:
+			return;
 		}
+
+		selectedTab = select;
 	}
 
 	@Override
